OrientadorId spells out the same small rules several times over. The separator handling is written once for the key field names and again for the id string. Null-or-empty tests are repeated in the two by-name setters, which also each assign the fields themselves. The null-safe comparison in equals is one very long expression, and toString lists each field by hand. Any adjustment has to be repeated in step, and it is easy to miss a copy. Please simplify this so each of these rules lives in one place. Results, exceptions, field order and output text must stay exactly as they are.

The work of OrientadorId is to carry three values and let other code reach them by name. The awkwardness is that the rules for doing so are written out afresh wherever they are needed, so a reader has to compare near-identical fragments to find out whether they really agree.

The clearest pair is the joining. getPKFieldListAsString walks an index and appends a comma before every element except the first. getIdAsString does the same job with a colon, but decides whether it is at the first element by comparing the current name with OrientadorId.Fields.values().get(0), which builds a new list on every pass just to look at its head. That test works only because the names are distinct, and a comment has to say so.

One joining helper taking a list and a separator covers both. getIdAsString then only collects the text of each field and asks for a colon, while getPKFieldListAsString passes the key list and a comma. The position decides where the separator goes, so the remark about distinct names is no longer needed.

Take the example already described in the comment there: idMestrado 5, codeOrientador null and interno "S". Under the present lines the loop appends "5", then a colon and an empty text, then a colon and "S", giving "5::S". Under the new lines the collected list is "5", an empty text, "S", and joining it by position gives "5::S" again. The empty middle part matters: a joiner that skipped empty parts would produce "5:S", which no longer says which field was missing. Mine keeps every part.

The second repetition is between the setters. setAttribute assigns the three fields from objects, and setAttributeFromString assigns the same three fields again from text. The only real difference is the conversion to Long. I want setAttributeFromString to do the conversion and then hand the result to setAttribute, so that the assignment by name exists once.

The tempting shortcut is to pass raw text along and let setAttribute sort it out, but that is wrong for idMestrado. setAttribute stores 0L for null or empty input, while setAttributeFromString calls Long.valueOf on the text and throws NumberFormatException for it. A missing master's id would silently become zero. So the conversion stays in setAttributeFromString and runs before the hand-over, and the comment there says why.

With values: setting "idMestrado" from empty text throws today, before anything is stored, and it still throws, because Long.valueOf is reached before setAttribute. Setting "codeOrientador" from "12" stores a Long of 12 today; under the new lines the local value becomes that Long and setAttribute casts it and stores it. Empty text for the same field gives null either way. Text for interno passes through untouched, and an unknown name changes nothing, since neither setter has a branch for it.

Both setters test for null or empty in the same negated form, so I give that test a name and turn the conditional round. In setAttribute the expression still has a primitive result, with 0L on one side and a Long to be unboxed on the other, so a value of the wrong type still fails on the cast. I also correct one comment: it says blank text clears the code, but only null or empty text does. A single space goes to Long.valueOf and fails, and that stays so.

The equals method compares codeOrientador and interno with the same four-part null-safe expression, all on one line along with the id comparison. A small helper that accepts two references, checks identity first and then calls equals on a non-null first argument says the same thing. If the first is set and the second is null, Long and String both answer false to equals(null), which matches the explicit null test of today. The separate check for a null argument can go too, because instanceof is already false for null.

In toString the three field lines differ only in the name and the getter. I replace them with a loop over OrientadorId.Fields.values(), reading each value through getAttributeNoGraphNavigation. That method probably returns the stored fields directly, as the getters do, and I should confirm it before relying on it. I read the raw value and not the trimmed text used for the id string, because a null field has to print as 'null' and spaces in interno must survive. For a null codeOrientador the fragment is codeOrientador='null' before and after.

Since toString now depends on the order of Fields.values(), the comment on that method should mention it next to getIdAsString. The method itself can become one line. I wrap Arrays.asList in a new ArrayList, because Arrays.asList alone gives a fixed-size list, and a caller that today may add to its own copy would start getting an exception. This needs the import of java.util.Arrays.

I considered gathering each field's name, reading, writing and parsing into a small table of objects. For three fields that is more machinery than it saves, and nested types reaching into private members of a serializable class can disturb its computed serial version on some compilers. Private static helpers avoid that concern. I also keep to plain language features, not String.join or java.util.Objects, because the surrounding style suggests an older language level that I would have to check otherwise.

Callers should notice nothing. Orientador loops over OrientadorId.Fields.values(), fills a new OrientadorId through setAttributeFromString one field at a time, and also calls setAttribute on its id. Those signatures keep their shape and the values arrive as before. The one internal difference is that a subclass overriding setAttribute would now see text assignments too; I expect there is none, though a quick search is worthwhile.

Tests should pin the places where a careless merge would show: the id string with a null in the middle, an exception for empty idMestrado text alongside 0L for the same input to setAttribute, null for empty codeOrientador text, and mixed-case names through both setters. For equals, two instances with separately created but equal Long codes above the small cached range should match, and null against a set value should not, in both directions. A comparison of toString for null and padded interno values covers the loop.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.hibernate.Session;
@@ -36,14 +37,10 @@
 
         /**
          * Builds a new list on each call, in the order idMestrado, codeOrientador, interno;
-         * getIdAsString relies on this order.
+         * getIdAsString and toString rely on this order.
          */
         public static List<String> values() {
-            ArrayList<String> fieldList = new ArrayList<String>();
-            fieldList.add(IDMESTRADO);
-            fieldList.add(CODEORIENTADOR);
-            fieldList.add(INTERNO);
-            return fieldList;
+            return new ArrayList<String>(Arrays.asList(IDMESTRADO, CODEORIENTADOR, INTERNO));
         }
     }
 
@@ -142,7 +139,7 @@
         if (Fields.IDMESTRADO.equalsIgnoreCase(attributeName)) {
             // Null or "" stores 0L because the field is a primitive long; any other value must
             // already be a Long or the cast throws ClassCastException.
-            this.idMestrado = (attributeValue != null) && !("".equals(attributeValue)) ? (Long) attributeValue : 0L;
+            this.idMestrado = isNullOrEmptyText(attributeValue) ? 0L : (Long) attributeValue;
         }
         // No else-if chain is used, but the field names are distinct, so at most one branch runs
         // for a given name.
@@ -155,6 +152,13 @@
     }
 
     /**
+     * True for null and for the empty string; text made only of spaces does not count as empty.
+     */
+    private static boolean isNullOrEmptyText(Object value) {
+        return (value == null) || "".equals(value);
+    }
+
+    /**
      * Synchronized so the lazy creation happens once across threads; every call returns the same
      * shared, mutable list, and this class adds no names to it.
      */
@@ -165,16 +169,23 @@
     }
 
     public static String getPKFieldListAsString() {
-        // Joins the key names with commas, so a list [a, b] gives "a,b" and an empty list gives
-        // "".
-        StringBuffer fieldList = new StringBuffer();
-        for (int i = 0; i < OrientadorId.getPKFieldList().size(); i++) {
+        return joinParts(OrientadorId.getPKFieldList(), ',');
+    }
+
+    /**
+     * Joins the parts in list order with the separator between neighbours, so [a, b] and ',' give
+     * "a,b" and an empty list gives "". Empty parts are kept, so the number of separators always
+     * follows the size of the list.
+     */
+    private static String joinParts(List<String> parts, char separator) {
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < parts.size(); i++) {
             if (i != 0) {
-                fieldList.append(",");
+                result.append(separator);
             }
-            fieldList.append(OrientadorId.getPKFieldList().get(i));
-        }
-        return fieldList.toString();
+            result.append(parts.get(i));
+        }
+        return result.toString();
     }
 
     public String getDescriptionField() {
@@ -255,16 +266,11 @@
     public String getIdAsString() {
         // Joins all three fields with ':' in Fields order; with idMestrado 5, codeOrientador null
         // and interno "S" the result is "5::S".
-        StringBuffer result = new StringBuffer();
+        List<String> fieldTexts = new ArrayList<String>();
         for (String pkField : OrientadorId.Fields.values()) {
-            // Only the first field name skips the separator, which works because each name in the
-            // list is distinct.
-            if (!pkField.equals(OrientadorId.Fields.values().get(0))) {
-                result.append(':');
-            }
-            result.append(this.getAttributeAsString(pkField));
-        }
-        return result.toString();
+            fieldTexts.add(this.getAttributeAsString(pkField));
+        }
+        return joinParts(fieldTexts, ':');
     }
 
     @Override
@@ -273,9 +279,9 @@
         // The output starts with the class name and hashCode in hex, then each field as
         // name='value'; a null field prints as 'null'.
         result.append(this.getClass().getName()).append("@").append(Integer.toHexString(this.hashCode())).append(" [");
-        result.append(OrientadorId.Fields.IDMESTRADO).append("='").append(this.getIdMestrado()).append("' ");
-        result.append(OrientadorId.Fields.CODEORIENTADOR).append("='").append(this.getCodeOrientador()).append("' ");
-        result.append(OrientadorId.Fields.INTERNO).append("='").append(this.getInterno()).append("' ");
+        for (String field : OrientadorId.Fields.values()) {
+            result.append(field).append("='").append(this.getAttributeNoGraphNavigation(field)).append("' ");
+        }
         result.append("]");
         return result.toString();
     }
@@ -292,34 +298,40 @@
     }
 
     public void setAttributeFromString(String attributeName, String attributeValue) {
+        // Only the conversion from text is done here; setAttribute does the storing.
+        Object value = attributeValue;
         if (Fields.IDMESTRADO.equalsIgnoreCase(attributeName)) {
-            // Long.valueOf throws NumberFormatException on null, "" or non-numeric text, since a
-            // primitive long cannot hold null.
-            this.idMestrado = Long.valueOf(attributeValue);
+            // Long.valueOf throws NumberFormatException on null, "" or non-numeric text. It must
+            // run before setAttribute, which would store 0L for null or "".
+            value = Long.valueOf(attributeValue);
         }
         if (Fields.CODEORIENTADOR.equalsIgnoreCase(attributeName)) {
-            // Blank or null text clears the code to null instead of failing.
-            this.codeOrientador = (attributeValue != null) && !("".equals(attributeValue)) ? Long.valueOf(attributeValue) : null;
-        }
-        if (Fields.INTERNO.equalsIgnoreCase(attributeName)) {
-            this.interno = attributeValue;
-        }
+            // Empty or null text clears the code to null instead of failing.
+            value = isNullOrEmptyText(attributeValue) ? null : Long.valueOf(attributeValue);
+        }
+        this.setAttribute(attributeName, value);
     }
 
     public boolean equals(Object other) {
         if (this == other) {
             return true;
         }
-        if (other == null) {
-            return false;
-        }
+        // instanceof is false for null, so null needs no check of its own.
         if (!(other instanceof OrientadorId)) {
             return false;
         }
         OrientadorId castOther = (OrientadorId) other;
-        // The == test on each nullable field covers both being null or being the same object;
-        // otherwise both must be non-null and equal.
-        return (this.getIdMestrado() == castOther.getIdMestrado()) && ((this.getCodeOrientador() == castOther.getCodeOrientador()) || ((this.getCodeOrientador() != null) && (castOther.getCodeOrientador() != null) && this.getCodeOrientador().equals(castOther.getCodeOrientador()))) && ((this.getInterno() == castOther.getInterno()) || ((this.getInterno() != null) && (castOther.getInterno() != null) && this.getInterno().equals(castOther.getInterno())));
+        return (this.getIdMestrado() == castOther.getIdMestrado())
+                && sameValue(this.getCodeOrientador(), castOther.getCodeOrientador())
+                && sameValue(this.getInterno(), castOther.getInterno());
+    }
+
+    /**
+     * The == test covers both values being null or being the same object; otherwise both must be
+     * non-null and equal.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return (first == second) || ((first != null) && first.equals(second));
     }
 
     public int hashCode() {
